Validation rules are the one part of a converted marketing-banner description that still arrives full of nulls. A missing options list, messages object, format, collection id or yes/no flag reaches the domain object as null, while the other levels fall back to empty values, so code that reads the rules has to check each one. Let callers ask, at the collection, field or validation level, for those gaps to be filled with empty values. Precision and maximum length must stay null when missing, and a field without validations must still have none. Existing calls must give exactly what they give today.

The conversion treats its levels differently. The header comment says that strings at the info, field, option and message levels fall back to an empty string and flags to false, while the validation level passes its scalars through and keeps a missing options list or messages object as null. A reader of the domain model therefore gets safe values almost everywhere, and then has to guard each member of a validation separately.

The nulls come from three spots in the validation mapping. The scalars are read straight from the DTO with no fallback, as the comment above them states, and the branch for a missing options list sets the list to null explicitly. The message variable likewise keeps its initial null when the DTO has no messages object. None of this is an accident, so I treat it as a contract that existing readers may depend on.

For that reason I don't change the defaults in place. The repository passes a single value to this conversion and wraps the result in a success, and whatever consumes that result probably distinguishes null from empty somewhere. I add a boolean, fillValidationGaps, on a second overload at the info, field and validation levels. The one-argument forms delegate with false, so they take the same path as before and return the same values.

The flag has to travel, because a caller normally starts from the whole collection description and never touches a validation DTO directly. The info mapping hands it to each field, and the field mapping hands it to the validations. Offering it only at the bottom would force callers to rebuild the fields themselves. The option and message mappings need no flag, since their strings already fall back to empty ones.

Inside the validation mapping I do all the filling in one block just before the result is built. By then the scalars, the option list and the message are all in locals, so a single condition covers everything and the code above keeps its shape. Scattering the flag through the options branch and the messages branch would work too, but it would be harder to see at a glance which values are filled and which are not.

Not every gap gets a value. Format and collection id become empty strings, singleLine and allowNegative become false, a missing options list becomes an empty one, and missing messages become a message object with both texts empty. These follow the fallbacks the header already describes for the other levels. False for allowNegative is a judgement: it reads an absent permission as not granted, which is how a missing flag is read elsewhere in this conversion.

Precision and maxLength stay null even with the flag on. There is no neutral integer for them: a zero maxLength would read as a field that accepts no text, and a zero precision as whole numbers only. Null is the honest way to say that no limit was given, so I spell that out in a comment next to the block, where someone might otherwise be tempted to complete the set.

A field whose validations are absent altogether also keeps null. The comment above that return already tells callers to check for it, and the check carries information, because it separates a field with no rules from one whose rules are partly specified. Inventing an empty rules object there would erase that difference, so the flag only acts once a validation DTO exists.

Take a validation DTO where only maxLength is set, to 80. Today the result holds null for singleLine, format, collectionId, precision and allowNegative, 80 for maxLength, and null for both the options and the message. With fillValidationGaps true it holds false, two empty strings, a null precision, false, 80, an empty list and a message with empty texts. With false it is identical to today's result.

Now take one with format "hex", allowNegative true and an options list that is present but empty, with everything else missing. The present code already yields "hex", true and an empty list, and nulls for the rest. With the flag on, those three are untouched because each replacement applies only to a null, while singleLine becomes false, collectionId becomes an empty string, and the message gets its empty texts. Precision and maxLength are null in both cases.

A null argument still throws. The one-argument forms no longer check it themselves, but they pass it directly to the two-argument form, whose first step is the same Intrinsics check. Source compatibility holds as well: the new overloads differ in parameter count, so a call with one DTO can't become ambiguous with them. The replacement list is a fresh ArrayList for each validation, so no state is shared between results, and it is the same kind of list the mapping already produces for options that are present.

Tests should pin down both settings. With one argument, an all-missing validation DTO must still give nulls throughout, which protects current readers. With the flag true, the same DTO should give the filled values while precision and maxLength remain null, and a DTO with every member set should come out the same either way. One more case should start from the collection level with two fields, one with sparse validations and one with none, to prove that the flag reaches the rules and that the second field's validations stay null.

@@ -4,8 +4,10 @@
  * overload, and that one maps any validations through the validation overload, which in turn maps
  * options and messages. Strings at the info, field, option and message levels fall back to "" and
  * flags to false. In contrast, the validation overload passes its scalar values through unchanged
- * and keeps a missing options list or messages object as null. Every overload throws on a null
- * argument.
+ * and keeps a missing options list or messages object as null. The overloads that take a
+ * fillValidationGaps flag replace those nulls with empty values when it is true, except for
+ * precision and maxLength, where any number would read as a real limit. Every overload throws on
+ * a null argument.
  */
 package com.evrerex.domain.model.webflow;
 
@@ -24,6 +26,13 @@
 
 public final class MarketingBannerInfoKt {
     public static final MarketingBannerInfo toDomain(MarketingBannerInfoDto marketingBannerInfoDto) {
+        // Gaps in the validation rules stay null unless the caller asks for them to be filled.
+        return toDomain(marketingBannerInfoDto, false);
+    }
+
+    // fillValidationGaps is handed on to every field and affects nothing but the validation rules;
+    // the strings and the fields list of the info object get their fallbacks either way.
+    public static final MarketingBannerInfo toDomain(MarketingBannerInfoDto marketingBannerInfoDto, boolean fillValidationGaps) {
         List fieldList;
         Intrinsics.checkNotNullParameter(marketingBannerInfoDto, "<this>");
         String id = marketingBannerInfoDto.getId();
@@ -61,7 +70,7 @@
             for (WebflowFieldDto webflowFieldDto : fieldDtos) {
                 // The class qualifier does not change the target; the overload is picked by the
                 // WebflowFieldDto static type.
-                mappedFields.add(MarketingBannerInfoKt.toDomain(webflowFieldDto));
+                mappedFields.add(MarketingBannerInfoKt.toDomain(webflowFieldDto, fillValidationGaps));
             }
             fieldList = mappedFields;
         } else {
@@ -73,6 +82,12 @@
     }
 
     public static final WebflowField toDomain(WebflowFieldDto webflowFieldDto) {
+        return toDomain(webflowFieldDto, false);
+    }
+
+    // fillValidationGaps applies to validations that are present. A field without any keeps null,
+    // so that "no rules" can still be told apart from "rules with gaps".
+    public static final WebflowField toDomain(WebflowFieldDto webflowFieldDto, boolean fillValidationGaps) {
         Intrinsics.checkNotNullParameter(webflowFieldDto, "<this>");
         String name = webflowFieldDto.getName();
         // Set to "" up front and replaced only when the DTO's id is non-null.
@@ -104,14 +119,21 @@
         WebflowFieldValidationDto validations = webflowFieldDto.getValidations();
         // Validations stay null when absent, unlike the other fields, so callers must check them
         // for null.
-        return new WebflowField(name, slug, type, isRequired, isEditable, helpText, idOrEmpty, validations != null ? toDomain(validations) : null);
+        return new WebflowField(name, slug, type, isRequired, isEditable, helpText, idOrEmpty, validations != null ? toDomain(validations, fillValidationGaps) : null);
     }
 
     public static final WebflowFieldValidation toDomain(WebflowFieldValidationDto webflowFieldValidationDto) {
+        return toDomain(webflowFieldValidationDto, false);
+    }
+
+    // With fillValidationGaps, missing strings become "", missing flags false, a missing options
+    // list an empty list and a missing messages object one with empty texts. Values that are
+    // present are never touched.
+    public static final WebflowFieldValidation toDomain(WebflowFieldValidationDto webflowFieldValidationDto, boolean fillValidationGaps) {
         ArrayList<WebflowFieldValidationOption> optionList;
         Intrinsics.checkNotNullParameter(webflowFieldValidationDto, "<this>");
-        // These six values are copied as they are, with no defaults, so each can reach
-        // WebflowFieldValidation as null.
+        // These six values are copied as they are, with no defaults, so without
+        // fillValidationGaps each can reach WebflowFieldValidation as null.
         Boolean singleLine = webflowFieldValidationDto.getSingleLine();
         String format = webflowFieldValidationDto.getFormat();
         String collectionId = webflowFieldValidationDto.getCollectionId();
@@ -127,14 +149,36 @@
                 optionList.add(MarketingBannerInfoKt.toDomain(webflowFieldValidationOptionDto));
             }
         } else {
-            // A missing options list stays null here instead of becoming an empty list, unlike
-            // fields in the info overload.
+            // A missing options list stays null here, unlike fields in the info overload; only
+            // fillValidationGaps turns it into an empty list further down.
             optionList = null;
         }
         WebflowFieldValidationMessageDto messages = webflowFieldValidationDto.getMessages();
         if (messages != null) {
             // A missing messages object leaves message at its initial null.
             message = MarketingBannerInfoKt.toDomain(messages);
+        }
+        if (fillValidationGaps) {
+            // precision and maxLength are left out on purpose: there is no neutral number for
+            // them, so null keeps meaning that no limit was given.
+            if (singleLine == null) {
+                singleLine = Boolean.FALSE;
+            }
+            if (format == null) {
+                format = "";
+            }
+            if (collectionId == null) {
+                collectionId = "";
+            }
+            if (allowNegative == null) {
+                allowNegative = Boolean.FALSE;
+            }
+            if (optionList == null) {
+                optionList = new ArrayList<>();
+            }
+            if (message == null) {
+                message = new WebflowFieldValidationMessage("", "");
+            }
         }
         return new WebflowFieldValidation(singleLine, format, collectionId, precision, allowNegative, maxLength, optionList, message);
     }
